When going live from the ready-to-go dialog breaks, the log holds nothing from the dialog itself. A missing stored value surfaces as a bare cast failure that doesn't say which value was absent, and nothing shows whether the button was pressed, whether the hand-off started or whether it finished. Please make the dialog's path from creation to delivery traceable in the device log, including which stored value or consumer is at fault when something fails. Meeting data contents must stay out of the log, and behaviour, including the exceptions thrown, must stay as it is.

The dialog carries three values through its arguments bundle: the meeting data, the consumer that receives it, and an optional consumer for errors. They go in as Serializable values when the dialog is created and come out lazily, some time after the user presses the button. Cause and symptom are therefore far apart, and at present none of these steps writes anything to the log.

The weakest spot is the read side. `lazyDataConsumer` takes `requireArguments().getSerializable(ARG_ON_READY)` and casts it straight to a non-null `MNConsumer<ChimeMeetingData>`. If the key is absent, `getSerializable` returns null and the cast throws a NullPointerException that speaks of a type, not of the argument. `meetingData` has the same shape with `ARG_DATA`. Someone reading the stack trace has to work back from a lazy initializer to find out which key was empty.

Take a bundle that has `meeting_data` but no `on_ready`. Today the press dismisses the dialog, the runner is built, and the posted block most likely fails on that cast, because the runner casts its target to this dialog in order to reach it. Nothing in the log names `on_ready`. With the new lines, the same input first logs "Required argument on_ready is missing", and then the same cast throws the same exception. The delivery step also logs its failure with the stack trace before rethrowing it.

I want one private function for all three reads, `readDialogArgument`, instead of a log call pasted next to each cast. It takes the key and whether the value is required, and it returns the nullable `Serializable` that `getSerializable` gives. The casts stay in the lazy properties, so the types and the failure on a missing or wrong value are unchanged. A wrong type becomes easier to diagnose too, since the class name of the value that was found is logged just before the cast rejects it.

The read itself can also throw. `requireArguments` throws when the fragment has no arguments, and `getSerializable` can throw a RuntimeException when a restored value cannot be deserialized. The function catches RuntimeException, logs the key with the exception and throws the same instance again. I considered replacing these with a clearer exception of my own, but that would change what callers see, and the log line already supplies the missing key.

The error consumer is different because its absence is legitimate. A creator may leave it out, and the dialog then falls back to showing the error through `DialogUtil.showError`. Reporting that as an error would put a false alarm in every log from such a creator, so the read passes `required = false` and a missing value gets only a debug line. For `on_error` left out, the log says "Optional argument on_error is not set" and the fallback is built as it is now. When the fallback actually runs, it writes a warning before showing the error, which tells us that the failure went to the default path.

What must not go into the log is the content of the values. `ChimeMeetingData` probably holds what a client needs to join the meeting, and a device log is the wrong place for that. The function therefore logs keys and class names only, and the fallback does not print the `CommandError` either, because I would have to check what its string form contains. The comment on the function states this rule, so that the next person who adds a line there keeps to it.

In `goLive` the first log line has to come before `dismiss()`. A fragment's dismiss can throw once its state has been saved, and a line placed after it would be lost in exactly that case. The message includes `isStateSaved`, which answers that question directly. It also makes repeated presses visible, since each call writes its own line. I am not changing how repeated presses are handled, because that is a matter of behaviour and not of diagnostics.

The hand-off is posted through `AppUtil.runOnUiThread`, so it may run after `goLive` has returned. I log one line when the block starts and one when `deliver.run()` returns. A log with the press but no start line means the block never ran or `meetingData` could not be read, and in the second case the argument read has already logged why. A start line followed by a failure line points at the runner or at the consumer behind it. The catch rethrows the exception, so a crash remains a crash.

The create side has the mirror-image problem. `onReady as Serializable` throws a ClassCastException when the consumer is not Serializable, and that exception names the class but not which of the two consumers it was. Suppose a creator passes a plain consumer as `onReady`. Today there is only the exception. Afterwards the log first has "Consumer for on_ready is not Serializable:" with the class name, and then the same cast throws. I keep both casts where they are and run a small check, `logUnlessSerializable`, ahead of each one, so the existing comment about the cast remains true.

I also want a line when the view is built, saying whether there is a saved state and whether the fragment has arguments. A restored dialog may be working with deserialized copies of its consumers, which behave differently from the live objects a creator passed in, so this is the first thing to know when a hand-off seems to go nowhere. I deliberately do not list the bundle's keys there. Looking inside could trigger deserialization earlier than the lazy reads do, and a bad value could then fail while the view is being built.

For the logger I use the platform's `android.util.Log`, which needs one import and nothing else, and a constant tag with the class name so that the whole sequence can be filtered at once. The press and the hand-off are logged at info level, routine reads at debug, the default error path at warning and real failures at error. Nothing public changes: `create` keeps its parameters, and the fragment that creates this dialog with a success and an error consumer compiles and works as before.

A test should pin down the failure cases more than the happy path. With `on_ready` missing, it should expect an error line that names the key and still see the NullPointerException. With a consumer that is not Serializable, it should expect the line naming that consumer and the ClassCastException from `create`. With no error consumer, it should check that no error-level line appears when the fallback is obtained. One more check is worth having: after a full delivery, no log message contains the string form of the meeting data.

@@ -8,6 +8,7 @@
 package com.syrino.android.features.live.views.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,24 +47,28 @@
     @Suppress("UNCHECKED_CAST")
     val lazyDataConsumer: Lazy<MNConsumer<ChimeMeetingData>> = lazy {
         // The cast relies on create having stored a consumer under ARG_ON_READY, and
-        // requireArguments throws when the dialog was built without arguments.
-        requireArguments().getSerializable(ARG_ON_READY) as MNConsumer<ChimeMeetingData>
+        // readDialogArgument throws when the dialog was built without arguments. A missing
+        // consumer is logged there by its key, as the failing cast does not name it.
+        readDialogArgument(ARG_ON_READY) as MNConsumer<ChimeMeetingData>
     }
 
     /** Gets the error when going live fails; without one from the creator, the error is shown. */
     @Suppress("UNCHECKED_CAST")
     val lazyErrorConsumer: Lazy<MNConsumer<CommandError>> = lazy {
-        // getSerializable gives null for the key that create skipped, and the nullable cast lets
-        // the elvis supply the fallback instead of throwing.
-        requireArguments().getSerializable(ARG_ON_ERROR) as MNConsumer<CommandError>?
-            ?: MNConsumer { DialogUtil.showError(it) }
+        // readDialogArgument gives null for the key that create skipped, and the nullable cast
+        // lets the elvis supply the fallback instead of throwing.
+        readDialogArgument(ARG_ON_ERROR, required = false) as MNConsumer<CommandError>?
+            ?: MNConsumer {
+                Log.w(LOG_TAG, "Going live failed without an error consumer, showing the error")
+                DialogUtil.showError(it)
+            }
     }
 
     /**
      * Read at most once, the first time goLive builds its runner.
      */
     private val meetingData: ChimeMeetingData by lazy {
-        requireArguments().getSerializable(ARG_DATA) as ChimeMeetingData
+        readDialogArgument(ARG_DATA) as ChimeMeetingData
     }
 
     /**
@@ -71,6 +76,12 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
+            // The bundle's keys are not listed, as looking inside could deserialize the values
+            // earlier than the lazy properties do.
+            Log.d(
+                LOG_TAG,
+                "Creating view, saved state: ${savedInstanceState != null}, arguments: ${arguments != null}"
+            )
             setContent {
                 MNTheme {
                     Column(
@@ -94,17 +105,50 @@
 
     private fun goLive()
     {
+        // Logged before dismiss, which can throw once the fragment's state has been saved.
+        Log.i(LOG_TAG, "Go live pressed, state saved: $isStateSaved")
         // Dismissing does not clear the fragment's arguments, so meetingData can still be read on
         // the next line.
         dismiss()
         // The runner is built before the hand-off, so meetingData is read here rather than when
         // the posted block runs.
         val deliver = ActionRunner(this, meetingData, DELIVER_DATA)
-        AppUtil.runOnUiThread { deliver.run() }
+        AppUtil.runOnUiThread {
+            Log.i(LOG_TAG, "Meeting data delivery started")
+            try {
+                deliver.run()
+                Log.i(LOG_TAG, "Meeting data delivery finished")
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "Meeting data delivery failed", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Reads a value that create stored and logs the outcome under its key. Only keys and class
+     * names are logged, never the values, as the meeting data does not belong in the log.
+     */
+    private fun readDialogArgument(key: String, required: Boolean = true): Serializable?
+    {
+        val value = try {
+            requireArguments().getSerializable(key)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not read argument $key", e)
+            throw e
+        }
+        when {
+            value != null -> Log.d(LOG_TAG, "Read argument $key as ${value.javaClass.name}")
+            required -> Log.e(LOG_TAG, "Required argument $key is missing")
+            else -> Log.d(LOG_TAG, "Optional argument $key is not set")
+        }
+        return value
     }
 
     companion object
     {
+        private const val LOG_TAG = "ReadyToGoDialog"
+
         private const val ARG_DATA = "meeting_data"
         private const val ARG_ON_READY = "on_ready"
         private const val ARG_ON_ERROR = "on_error"
@@ -123,11 +167,23 @@
                 arguments = (arguments ?: Bundle()).apply {
                     putSerializable(ARG_DATA, data)
                     // This cast throws a ClassCastException if onReady is not Serializable.
+                    logUnlessSerializable(ARG_ON_READY, onReady)
                     putSerializable(ARG_ON_READY, onReady as Serializable)
                     // When onError is null the key is left out, and that makes lazyErrorConsumer
                     // fall back to showing the error.
-                    if (onError != null) putSerializable(ARG_ON_ERROR, onError as Serializable)
+                    if (onError != null) {
+                        logUnlessSerializable(ARG_ON_ERROR, onError)
+                        putSerializable(ARG_ON_ERROR, onError as Serializable)
+                    }
                 }
             }
+
+        /** Logs which consumer is at fault just before its cast to Serializable throws. */
+        private fun logUnlessSerializable(key: String, consumer: Any)
+        {
+            if (consumer !is Serializable) {
+                Log.e(LOG_TAG, "Consumer for $key is not Serializable: ${consumer.javaClass.name}")
+            }
+        }
     }
 }
